The SDOType enum can turn a constant index or a live value into an SDO type. It cannot do the same for a declared Java class. Code that knows only a field, parameter or property type has no clean route. Comparing against each constant's javaType() fails for implementation classes such as ArrayList or a concrete DataObject, and for primitives such as int.

I want a class-based lookup that follows the same precedence as the instance-based one and accepts the primitive types. It should reject anything the enum does not cover. The enum's documentation should then describe every place a new constant must be added.

The enum already has three conversions. typeFromConstantIndex goes from an int to a constant. javaType goes from a constant to a Class. fromInstance goes from a live object to a constant through a chain of instanceof checks where the first match wins. The missing direction is from a Class to a constant. A caller that has a declared type rather than a value has to improvise, and the obvious improvisation does not work.

That improvisation is to loop over values() and compare each javaType() against the class. It only succeeds on exact equality. For ArrayList.class it finds nothing, because javaType() for STRINGLIST is List.class. A concrete class implementing commonj.sdo.DataObject is not DataObject.class either, so it misses as well. For int.class it finds nothing because every numeric constant reports its boxed class. fromInstance, by contrast, would give STRINGLIST for an ArrayList instance and INTEGER for a boxed int. The two routes disagree, and that disagreement is the real weakness.

The new static method is fromJavaType(Class<?>). It sits right after fromInstance and copies its structure. The checks use isAssignableFrom in exactly the same order: DataObject, String, byte[], Boolean, Byte, BigDecimal, Double, List, Float, Integer, BigInteger, Long, Short. Keeping the order is what makes the result agree with fromInstance. For any non-null object o, the class-based check X.class.isAssignableFrom(o.getClass()) is true exactly when o instanceof X holds. So fromJavaType(o.getClass()) matches fromInstance(o) for every object whose class is mapped, including one that implements both DataObject and List.

I considered a different approach: derive the lookup from javaType() by iterating values() with isAssignableFrom. That would lean on declaration order instead of the explicit order fromInstance uses. The two orders happen to coincide today, but a future constant added in an odd position could silently change precedence. It also would not cover primitives. An explicit chain matches the style the file already uses for its three existing conversions, so I stay with it.

I also considered rewriting fromInstance to delegate to the new method. fromInstance is called with whatever values flow through the adapters. Its contract includes throwing IllegalArgumentException with the text "Unkown SDO type." for null and for unknown values. Delegating would either change that message or need extra plumbing to preserve it. Neither is wanted here, so fromInstance keeps its code untouched and only its comments gain cross-references.

Primitives are handled first, under type.isPrimitive(). boolean, byte, double, float, int, long and short map to the same constants as their boxed forms. For example, int.class gives INTEGER and double.class gives DOUBLE. char and void are also primitive classes but have no constant in this enum. They fall through to a throw inside that branch instead of dropping into the reference checks, where they would not match anyway. Handling them explicitly keeps the failure message informative.

A null type is rejected with IllegalArgumentException, mirroring how fromInstance treats a null instance: it matches nothing and throws. Any class that matches no check also throws, and the message includes the class name via getName(). Object.class and Number.class fall in this group, since neither is assignable to any mapped type. A class name in the message helps whoever wires up a mapping to see which declared type was unsupported. I spell the new message correctly and leave the existing "Unkown" texts unchanged, because callers or tests may match them.

Two worked examples. Take ArrayList.class. Today there is no method, and the values()/javaType() loop yields nothing. With fromJavaType it passes the DataObject, String, byte[], Boolean, Byte, BigDecimal and Double checks without a match. Then List.class.isAssignableFrom(ArrayList.class) is true, so it returns STRINGLIST, the same as fromInstance(new ArrayList()). Take long.class. Today there is again nothing, and the loop misses because LONG's javaType() is Long.class. With the new lines, the primitive branch returns LONG directly.

There is also a round-trip property worth stating, in the same spirit as the comment on typeFromConstantIndex. For every constant x, fromJavaType(x.javaType()) returns x. Checking it by hand: DataObject.class is caught first. String.class and byte[].class are caught by their own checks. Boolean, Byte and BigDecimal do not collide with earlier checks, and neither does Double. List.class is caught by the List check, because none of the earlier types is a supertype of List. Float, Integer, BigInteger, Long and Short follow the same pattern. The property holds for all thirteen.

The enum's leading comment currently says typeFromConstantIndex, javaType and fromInstance each list all thirteen constants. With a fourth listing that becomes incomplete, and a maintainer adding a constant would miss the new method. I update the comment to name fromJavaType too.

The fall-through comment in javaType explains why a return sits after an exhaustive switch. I extend it with the round-trip note so the inverse relationship is recorded next to the forward mapping. The comment above fromInstance, and the two inline comments about List and boxed types, gain short notes that fromJavaType applies the same rule. Those rules are exactly where a reader might wonder whether the class-based lookup behaves differently. It does not, except that it also accepts primitives.

Nothing that callers use today changes. getHelperContext, getScopeId, copySDO and createSDO are untouched. Code that registers or queries TypeRegistry through the query port compiles as before, since only a static method is added to the nested enum. No constant index changes, so anything that stores or transmits getConstantIndex() values stays valid. No new import is needed: commonj.sdo.DataObject is already fully qualified in the enum, and List, BigDecimal and BigInteger are already imported.

A test should pin down several cases. First, the round trip for all constants via values(). Second, agreement with fromInstance for sample values: an ArrayList, an empty LinkedList, a BigDecimal, a boxed Integer. Third, each supported primitive mapping to its boxed counterpart's constant. Fourth, IllegalArgumentException for null, char.class, void.class and Object.class.

@@ -21,8 +21,9 @@
 
     /**
      * Each constant carries a constant index equal to its declaration position, 0 through 12.
-     * typeFromConstantIndex, javaType and fromInstance each list all thirteen, so a new constant
-     * must be added in all three places.
+     * typeFromConstantIndex, javaType, fromInstance and fromJavaType each list all thirteen, so a
+     * new constant must be added in all four places. fromInstance and fromJavaType must keep their
+     * checks in the same order.
      */
     enum SDOType
     {
@@ -101,12 +102,14 @@
             }
             // No current constant reaches this line, because the switch covers all thirteen. The
             // compiler still requires a return after a switch on an enum.
+            // fromJavaType is the inverse: fromJavaType(x.javaType()) returns x for every constant.
             return null;
         }
         
         /**
          * The checks run in this order and the first match wins. A null instance matches none of
-         * them and throws.
+         * them and throws. fromJavaType applies the same checks in the same order to a class, so
+         * fromJavaType(instance.getClass()) gives the same result for every mapped instance.
          */
         public static SDOType fromInstance(Object instance)
             throws IllegalArgumentException
@@ -119,15 +122,65 @@
             if(instance instanceof BigDecimal)return BIGDECIMAL;
             if(instance instanceof Double)return DOUBLE;
             // Any List maps to STRINGLIST, whatever its element type, and an empty list does too.
+            // fromJavaType likewise maps any List implementation class to STRINGLIST.
             if(instance instanceof List)return STRINGLIST;
             if(instance instanceof Float)return FLOAT;
             // Boxed types map one to one with no widening, so an Integer 5 gives INTEGER and never
-            // LONG.
+            // LONG. fromJavaType maps primitive classes the same way, so int gives INTEGER.
             if(instance instanceof Integer)return INTEGER;
             if(instance instanceof BigInteger)return BIGINTEGER;
             if(instance instanceof Long)return LONG;
             if(instance instanceof Short)return SHORT;
             throw new IllegalArgumentException("Unkown SDO type.");
+        }
+        
+        /**
+         * Maps a declared Java type to its SDO type. This is the counterpart of javaType for
+         * callers that know a class rather than an instance, for example a field or parameter
+         * type.
+         * The checks run in the same order as in fromInstance and the first match wins, so a
+         * class gives the same result as fromInstance gives for an instance of that class.
+         * Subclasses and implementations match as well: any implementation of
+         * commonj.sdo.DataObject gives DATAOBJECT and any List implementation gives STRINGLIST.
+         * The primitive types boolean, byte, double, float, int, long and short map to the same
+         * constants as their boxed counterparts.
+         * For every constant, fromJavaType(x.javaType()) returns x.
+         * A null type, the primitive types char and void, and any other unmapped class such as
+         * Object throw.
+         */
+        public static SDOType fromJavaType(Class<?> type)
+            throws IllegalArgumentException
+        {
+            if(type == null)
+            {
+                throw new IllegalArgumentException("Unknown SDO java type: null.");
+            }
+            if(type.isPrimitive())
+            {
+                if(type == boolean.class)return BOOLEAN;
+                if(type == byte.class)return BYTE;
+                if(type == double.class)return DOUBLE;
+                if(type == float.class)return FLOAT;
+                if(type == int.class)return INTEGER;
+                if(type == long.class)return LONG;
+                if(type == short.class)return SHORT;
+                // char and void have no SDO type in this enum.
+                throw new IllegalArgumentException("Unknown SDO java type: " + type.getName());
+            }
+            if(commonj.sdo.DataObject.class.isAssignableFrom(type))return DATAOBJECT;
+            if(String.class.isAssignableFrom(type))return STRING;
+            if(byte[].class.isAssignableFrom(type))return BYTEARRAY;
+            if(Boolean.class.isAssignableFrom(type))return BOOLEAN;
+            if(Byte.class.isAssignableFrom(type))return BYTE;
+            if(BigDecimal.class.isAssignableFrom(type))return BIGDECIMAL;
+            if(Double.class.isAssignableFrom(type))return DOUBLE;
+            if(List.class.isAssignableFrom(type))return STRINGLIST;
+            if(Float.class.isAssignableFrom(type))return FLOAT;
+            if(Integer.class.isAssignableFrom(type))return INTEGER;
+            if(BigInteger.class.isAssignableFrom(type))return BIGINTEGER;
+            if(Long.class.isAssignableFrom(type))return LONG;
+            if(Short.class.isAssignableFrom(type))return SHORT;
+            throw new IllegalArgumentException("Unknown SDO java type: " + type.getName());
         }
     };
 
